The Spirit Lock test turns the shared player towards the core but afterwards puts back only the player's position, so the player keeps facing the test's target. The test should leave the player looking where it looked before, pass or fail, so that later sight-dependent tests do not inherit its aim.

As its header says, the test points the player at the core before casting, and it promises to restore the cultivation data, the position, the ward and the block in finally. The direction the player faces is missing from that list, and from the code as well. Before the try, only the serialized data and the position vector `at` are kept, and the cleanup moves the player back to `at` without touching where it looks. The player comes from `TestHost.get()`, which probably hands the same host to other tests, so the aim outlives this one.

Take a player that starts with yaw 90, pitch 0 and head yaw 90. Under the present cleanup it returns to its old coordinates but still has the angles that were needed to face the core. With the angles kept and put back, it ends at 90, 0 and 90 again. A player that starts at yaw -45 and pitch 30 likewise gets those two values back instead of this test's aim. Only a player that already happened to face that way sees no difference.

I read the angles next to the position, before the block is placed and before the try begins, so they are in scope for the cleanup and cannot already be altered by the aiming. Head yaw is kept as its own value because a living entity carries it separately from its yaw and its line of sight follows the head; restoring yaw and pitch alone could still leave the gaze off. Aiming the player at some remembered point afterwards would be a roundabout way to recover numbers that can simply be stored.

The three values go back right after the position, inside the same finally, so a failed assertion between the two casts restores them just as a passing run does. The casts and the checks on the core stay as they are, since nothing changes until cleanup. The header's list of what is restored has to grow to include the view direction. If this ever needs pinning down, a check would compare the three angles before and after, starting from a direction that does not face the core.

@@ -3,8 +3,8 @@
  * Unlock learned and enabled, and points the player at the core. It then casts each spell through
  * the network packet. After the lock, SpiritLockHandler reports the core locked and
  * QiStorageBlocks stops treating it as an unlocked storage target. After the unlock, both checks
- * return to their starting values. The cultivation data, the player's position, the ward and the
- * block are all restored in finally.
+ * return to their starting values. The cultivation data, the player's position and view direction,
+ * the ward and the block are all restored in finally.
  */
 package com.teldavo.cultivation.util;
 
@@ -51,6 +51,11 @@
         // realm, spell, slot and qi changes.
         CompoundTag saved = data.serializeNBT();
         Vec3 at = host.player.m_20182_();
+        // Aiming at the core turns the player, so the view angles are kept along with the position.
+        // The head has a yaw of its own, and the line of sight follows it.
+        float yaw = host.player.m_146908_();
+        float pitch = host.player.m_146909_();
+        float headYaw = host.player.m_6080_();
         BlockPos core = new BlockPos(88040, 64, 20);
         host.level.m_7731_(core, ModBlocks.REFINING_CORE.get().m_49966_(), 3);
         try {
@@ -76,6 +81,10 @@
             SpiritUnbindingHandler.clearWard(host.player);
             host.level.m_7731_(core, Blocks.f_50016_.m_49966_(), 3);
             host.player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+            // Later tests must not inherit this test's aim.
+            host.player.m_146922_(yaw);
+            host.player.m_146926_(pitch);
+            host.player.m_5616_(headYaw);
             data.deserializeNBT(saved);
         }
     }
